The bridge test helper's settle step can return while the app is still working. It stops waiting as soon as no background thread looks busy, then runs the main looper once more. If that last pass hands new work to a thread, such as a task posted back from a finished query that starts another one, settle returns with that work still running. A following handler call then finds no answer and reports null. Settle should only return once the main looper has nothing due and no app thread is busy, both judged after the same pass.

Today settle loops over one round at a time: idle the main looper, sleep ten milliseconds, then ask whether any thread that was not there when the test object was built, in the test's own thread group, is RUNNABLE or BLOCKED. Once no such thread is busy, or ten seconds are up, it leaves the loop and idles the main looper one last time. The loop's exit condition looks only at threads. It never asks whether the main looper has something waiting.

That is where the gap is. A background thread commonly finishes its work by posting a runnable to the main thread and then going back to waiting in its pool. During the ten-millisecond sleep that post lands in the main queue, and the thread is then seen as idle, so the loop ends. The final idle runs the posted runnable. If that runnable submits more work to an executor or starts a thread, settle returns right away with that work still going. The final idle hides this: it drains the queue but never re-checks the threads afterwards.

This matters most for call. It reads shadowOf(page).getLastEvaluatedJavascript() straight after settle and expects the WVJBCallback line for its own callback id. Take a handler whose answer needs two hops: a worker thread does the work, posts to the main looper, and the main-thread code hands a second step to a worker that finally evaluates the callback. Under the present lines call gets back whatever script was evaluated last, which is not the new callback, and returns null. That is a spurious failure, or worse, a test that passes only by timing. The same is true for sql, which is built on call, and for the bare settle after start that the submission and app runs use.

The fix is to judge both sides after the same round and to stop only on a round where neither has anything left. The loop runs while time remains. Each round it idles the main looper, sleeps, then checks that no app thread is busy and that shadowOf(main).isIdle() reports nothing due. If both hold it returns. Otherwise another round follows, and that round's idle runs whatever came in. The order of the two checks matters. Threads are checked first and the looper second, so a thread that posts and then parks between the two checks has already put its message in the queue, and isIdle sees it. On timeout I keep the old behaviour of one last idle, so a stuck test still drains what it can before failing on its own assertions.

I move the thread test into a small private helper so the loop reads plainly. The predicate stays exactly as it is: new thread, same group, RUNNABLE or BLOCKED. Widening it to WAITING or TIMED_WAITING would be wrong, because idle pool workers and loopers sit in exactly those states, and the old comment rightly says so. That comment now also has to say that the looper must be empty, since the old wording describes only half of the new stop rule.

An alternative the code suggests is to keep the do-while and simply idle and re-check threads a fixed number of extra times after it ends. That only moves the window, because any chain longer than the extra rounds still slips through. Tying the exit to an observed quiet round handles chains of any length up to the ten-second limit.

Edge cases: isIdle, like idle, only considers messages due at the current looper time. Delayed messages scheduled for the future are neither run nor waited for, which matches how idle has always behaved here, so such messages cannot cause an endless loop. For a handler that answers on the main thread with no workers, the new path does one idle, one sleep, finds both quiet and returns. That is the same work as before, minus a final idle that would have had nothing to run.

A test should pin down the two-hop case: a handler whose main-thread continuation starts a second background step before answering. It should assert that call returns that answer rather than null. The existing single-hop tests, such as the sql round trips and the close answer, must keep passing unchanged.

@@ -50,19 +50,29 @@
   }
 
   /**
-   * Runs the main looper until no thread that the app started is at work (idle pools and loopers wait; the JVM's
-   * own threads, such as a process reaper, lie in other groups).
+   * Runs the main looper until it has nothing due and no thread that the app started is at work (idle pools and
+   * loopers wait; the JVM's own threads, such as a process reaper, lie in other groups). A task that the main looper
+   * runs may hand work to a thread again, so both are looked at after the same round, and the wait ends only on a
+   * round in which neither has anything left.
    */
   protected void settle() throws InterruptedException {
+    Looper main = Looper.getMainLooper();
     long end = System.currentTimeMillis() + 10000;
-    do {
-      shadowOf(Looper.getMainLooper()).idle();
+    while (System.currentTimeMillis() < end) {
+      shadowOf(main).idle();
       Thread.sleep(10);
-    } while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> !threads.contains(thread)
+      if (!working() && shadowOf(main).isIdle()) {
+        return;
+      }
+    }
+    shadowOf(main).idle();
+  }
+
+  /** Whether a thread that the app started, in the test's own group, is running or waiting for a lock. */
+  private boolean working() {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> !threads.contains(thread)
       && thread.getThreadGroup() == Thread.currentThread().getThreadGroup()
-      && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED))
-      && System.currentTimeMillis() < end);
-    shadowOf(Looper.getMainLooper()).idle();
+      && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED));
   }
 
   /** Calls a handler of the open second web view as its page does: its answer, or null when none came. */
